Compound drawable tints are reapplied whenever the TextView's drawable state changes, and each tinted side reads the view's drawable state again. One pass over the sides should read that state only once. Tinting results must stay the same, and the public single-side method must keep working.

applyCompoundTints probably runs from the view's drawable-state callback, so it fires on every press, focus or enable change. For each side that has both a drawable and a TintInfo, it calls applyCompoundTint, and applyCompoundTint calls textView.getDrawableState() before handing off to DrawableTintApplier.tintDrawable. Tinting a drawable does not change the view's own state, so every read in one pass returns the same result. If a view has all six tints (left, top, right, bottom, start and end) and a drawable on each side, the present code does six state lookups per state change. The new code does one.

I want a private static overload of applyCompoundTint that takes the state array as a parameter, placed next to createTint with the other per-side tint helpers. applyCompoundTints reads the state lazily: the absolute block reads it first, and the relative block reads it only if the absolute block did not. When no tint is set at all, neither block runs and the state is never read, the same as today. I leave the public applyCompoundTint(Drawable, TintInfo) unchanged so that any outside caller still gets the version that reads the state itself. Reading the state once at the top of the method would be simpler, but it would add a lookup to views that have no tints, and that is the common case.

The order stays as it was: absolute sides first, then start and end at indexes 0 and 2 of the relative array, so the method comment remains correct. Sides without a drawable or tint are still skipped by the same null check. There is one small difference. If some tint exists but the matching drawables are all null, the state is now read once where it was read zero times before. That costs one lookup and changes no tint. A test should give a view both absolute and relative tints and check that every drawable receives the same state array it got before. It should also check that a view with no tints never reaches tintDrawable.

@@ -85,6 +85,16 @@
 			return tintInfo;
 		}
 		return null;
+	}
+
+	/**
+	 * Tints one side against a drawable state the caller has already read, skipping a side with
+	 * no drawable or no tint.
+	 */
+	private static void applyCompoundTint(Drawable drawable, TintInfo info, int[] drawableState) {
+		if (drawable != null && info != null) {
+			DrawableTintApplier.tintDrawable(drawable, info, drawableState);
+		}
 	}
 
 	/**
@@ -583,23 +593,29 @@
 	public final void applyCompoundTints()
 	{
 		TintInfo tint = leftTint;
+		// Read lazily and at most once per pass, since tinting does not change the view's state.
+		int[] drawableState = null;
 
 		if (tint  != null
 			|| topTint != null
 			|| rightTint != null
 			|| bottomTint != null)
 		{
+			drawableState = textView.getDrawableState();
 			Drawable[] compounds = textView.getCompoundDrawables();
-			applyCompoundTint(compounds[0], tint);
-			applyCompoundTint(compounds[1], topTint);
-			applyCompoundTint(compounds[2], rightTint);
-			applyCompoundTint(compounds[3], bottomTint);
+			applyCompoundTint(compounds[0], tint, drawableState);
+			applyCompoundTint(compounds[1], topTint, drawableState);
+			applyCompoundTint(compounds[2], rightTint, drawableState);
+			applyCompoundTint(compounds[3], bottomTint, drawableState);
 		}
 
 		if (startTint != null || endTint != null) {
+			if (drawableState == null) {
+				drawableState = textView.getDrawableState();
+			}
 			Drawable[] compounds = textView.getCompoundDrawablesRelative();
-			applyCompoundTint(compounds[0], startTint);
-			applyCompoundTint(compounds[2], endTint);
+			applyCompoundTint(compounds[0], startTint, drawableState);
+			applyCompoundTint(compounds[2], endTint, drawableState);
 		}
 	}
 
